Packing a folder with zip(File, File) and unpacking it again, or copying files with copy and copyRek, stamps every result with the moment it was written. The original modification times are lost. That makes extracted or copied trees look freshly changed, which defeats any later "is this newer" comparison and hides when files really changed. Archives should record each file's and folder's modification time, folder extraction should restore those times on files and folders, and File-to-File copies should keep the source's time. Content, names and the map-based forms stay as they are.

Today no method that produces files or entries looks at modification times. In zip(File, File), every entry is built as new ZipEntry(fe) or new ZipEntry(fe + "/") and never given a time. ZipOutputStream stamps an entry with no time with the current time as it writes it, so an archive of a folder last changed years ago claims everything changed a moment ago. On the way back, unzip(InputStream, String) opens a FileOutputStream for each file entry and never calls setLastModified, so extracted files carry the extraction time whatever the entry says. copy(File, File) behaves the same way: it streams the bytes and leaves the target with the time of the copy. copyRek inherits this for every file it mirrors.

The cause is simple: time information is available at every step (File.lastModified on the source, ZipEntry.getTime on the way in) and is dropped on the floor. I want one coherent behaviour across the file: wherever a real file is the source and a real file or a zip entry is the target, the modification time goes along.

For the archive side I introduce a small private factory that builds a ZipEntry for a name and copies the source file's time into it when the file has one. zip(File, File) uses it for both folder entries and file entries, and zipFlex uses it when a value is a File. The map forms, zip(Map, OutputStream) and the byte-array values of zipFlex, have no source file and so keep getting the time of writing; I state that in the class comment instead of inventing a time. unzip(InputStream, Map) returns only bytes, so there is nothing to restore there either.

File.lastModified answers 0 both for a missing file and on an IO error, and ZipEntry.getTime answers -1 when no time is recorded. I fold both into one convention with two helpers: one that reads a file's time and maps anything not positive to -1, and one that applies a time only when it is not negative. The second guard matters because File.setLastModified throws IllegalArgumentException for a negative argument, so passing -1 straight through from an entry without a time would turn a harmless gap into a failed extraction. A refused setLastModified returns false, and I ignore that result in the same spirit as deleteRek ignores delete's result; the content is already in place and a missing timestamp is not worth aborting for.

Extraction of files is straightforward: after dest.flush() and dest.close(), I apply entry.getTime() to destFile. It has to come after the close, because a buffered stream that still holds bytes would write them on close and move the time again.

Folders are the tricky part. Setting a folder's time when its directory entry is met does not last, because every file later written into that folder updates the folder's own modification time. So in unzip(InputStream, String) I collect directory entries and their times in a LinkedHashMap keyed by the destination File while the loop runs, and apply them all after the last entry. Setting a folder's time does not touch its parent's time, so the order in which the deferred times are applied does not matter; insertion order is just predictable. A repeated directory entry overwrites the map value, so the last one wins, matching how a repeated file entry overwrites the earlier file. Folders that have no entry of their own and exist only because destFile.getParentFile().mkdirs() created them keep the time of extraction, which I say in the method's comment.

I leave the containment check exactly as it is. The deferred folder times are only applied when the loop ends normally; if an entry is rejected and the IOException is thrown, the folders already extracted simply keep their extraction times, which is consistent with the existing statement that already extracted entries stay on disk as they are.

copy(File, File) gets the same treatment as file extraction: after the try-with-resources block has closed both streams, I apply the source's time to the target. The existing comment says an existing target is overwritten; I extend it to say the target also takes the source's time. copy(InputStream, File) has no source file and the OutputStream overloads have no target file, so they stay untouched, and the append form in particular would make no sense to stamp.

copyRek already routes every regular file through copy(File, File), so files get their times for free, including the case where a single file lands inside an existing directory under its own name. For directories I apply from's time to to after the loop over children, for the same reason as in unzip: the children must be written first. I only do this when to is a directory after the loop, because copyRek never creates a folder that receives no copied child (an empty folder, or one whose children the filter rejects entirely) and I do not want this change to start creating them. When copyRek is pointed at an existing regular file as target, the child copy fails before that point, as it does today, so the new lines are never reached there.

An alternative the code seems to suggest is to set times only in unzip and rely on File.setLastModified after zip reads back nothing, or to restore times in unzip(InputStream, Map) by changing the map's value type. The first leaves archives still stamped with the packing time, so there would be nothing meaningful to restore. The second would break every caller of the map form, which today receives plain byte arrays, so I keep that signature and behaviour unchanged.

As an example, take a folder src with a.txt last modified at 2020-05-01 10:00:07 local time and a subfolder sub last modified at 2021-01-01 00:00:00. Under the present lines, zipping at some later moment T and unzipping at T' gives an archive whose entries both say T, and a destination where a.txt and sub both show T'. Under the new lines the entries for sub/ and a.txt carry 2021-01-01 00:00:00 and 2020-05-01 10:00:07, and after extraction dest/sub shows 2021-01-01 00:00:00 even though sub/b.txt was written into it afterwards.

A detail the test must respect: the classic zip header stores time in DOS format with two-second resolution, so a time that is read back from an archive will probably come out as 10:00:06 rather than 10:00:07. Tests for the zip round trip should therefore allow up to two seconds of difference, while copy(File, File) goes through File.setLastModified directly and can be compared more tightly, subject to the platform's own file time resolution. DOS times are also stored in local time, so the round trip is exact only within one time zone, which is the normal case for these helpers.

Tests should pin down that zip(File, File) followed by unzip(File, String) restores file times and the time of a folder that has both an entry and later-written children; that a folder created only as a parent has a recent time; that copy(File, File) keeps the source time; that copyRek stamps a copied folder after its children; that zipFlex entries for File values carry the file's time; and that zip(Map, OutputStream) and the existing content assertions behave exactly as before. The existing test that counts two extracted files and compares the bytes of sub/b.txt stays valid, since content and entry names do not change.

@@ -4,7 +4,11 @@
  * methods reuse them: zip(File, File) takes its entry names from listRekRel. Every File and stream
  * copy overload funnels into the buffered copy(InputStream, OutputStream) loop. An archive maps
  * either to a folder on disk or to a name-to-bytes map. In the map forms, directory entries come
- * back as empty arrays, and empty arrays are written as entries with no data.
+ * back as empty arrays, and empty arrays are written as entries with no data. Modification times
+ * travel with the content: zip(File, File) and the File values of zipFlex stamp entries with the
+ * source's time, unzip(InputStream, String) puts entry times back on extracted files and folders,
+ * and the File to File copies keep the source's time. The map forms carry no times, so their
+ * entries get the time of writing.
  */
 package com.dalvelia.dispatcher.servlets.utils;
 
@@ -27,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,37 @@
 
 public class FileUtils {
 	private static final int bufSize = 4096;
+	
+	/**
+	 * Gives file's modification time, or -1 when there is none. File.lastModified answers 0 both
+	 * for a missing file and on an IO error, and 0 is never a time worth keeping.
+	 */
+	private static long timeOf(File file) {
+		long time = file.lastModified();
+		return time > 0 ? time : -1;
+	}
+	
+	/**
+	 * Sets file's modification time when time is known; -1, as from timeOf or an entry without a
+	 * time, is skipped because setLastModified rejects negative values. A refused update goes
+	 * unnoticed, like a failed delete in deleteRek, since the content is already in place.
+	 */
+	private static void applyTime(File file, long time) {
+		if(time >= 0)
+			file.setLastModified(time);
+	}
+	
+	/**
+	 * Builds an entry named name that carries source's modification time when source has one.
+	 * Without a time, ZipOutputStream stamps the entry with the moment it is written.
+	 */
+	private static ZipEntry entryFor(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = timeOf(source);
+		if(time >= 0)
+			entry.setTime(time);
+		return entry;
+	}
 	
 	/**
 	 * Returns only regular files, never directories, from the whole tree below file, depth first
@@ -143,7 +179,8 @@
 	
 	/**
 	 * Mirrors from's tree under to and passes the filter down to every level; a null filter, as
-	 * from copyRek(File, File), lists everything.
+	 * from copyRek(File, File), lists everything. Copied files keep their times, and each copied
+	 * folder takes its source folder's time once its children are in place.
 	 */
 	public static void copyRek(File from, File to, FileFilter filter) throws IOException {
 		if(from.isDirectory()) {
@@ -153,6 +190,10 @@
 				String subName = sub.getPath().substring(from.getPath().length() + 1);
 				copyRek(sub, new File(to.getAbsolutePath() + File.separator + subName), filter);
 			}
+			// Stamped after the children, since writing them changes the folder's time. A folder
+			// that received no copied child was never created and is left alone.
+			if(to.isDirectory())
+				applyTime(to, timeOf(from));
 		} else {
 			// A single file copied onto an existing directory lands inside it under its own name
 			// instead of replacing the directory.
@@ -170,12 +211,14 @@
 	
 	public static void copy(File from, File to) throws IOException {
 		// Creates missing parent directories so the target can be opened; an existing target is
-		// overwritten.
+		// overwritten and takes from's modification time.
 		to.getParentFile().mkdirs();
 		try (FileInputStream fis = new FileInputStream(from);
 				FileOutputStream fos = new FileOutputStream(to)) {
 			copy(fis, fos);
 		}
+		// Set once the output is closed, so no later write moves the time again.
+		applyTime(to, timeOf(from));
 	}
 
 	public static void copy(String from, OutputStream fos) throws IOException {
@@ -255,7 +298,9 @@
 	
 	/**
 	 * Extracts every entry below destPath, creating folders as needed. Each file is written
-	 * through a 2048-byte buffered stream that is closed after its entry.
+	 * through a 2048-byte buffered stream that is closed after its entry, and then takes the
+	 * entry's modification time. Folders with an entry of their own take that entry's time once
+	 * extraction has finished; folders created only as parents keep the time of extraction.
 	 */
 	public static void unzip(InputStream in, String destPath) throws Exception {
 		int BUFFER = 2048;
@@ -267,6 +312,9 @@
 		// resolved path is checked against.
 		String basePath = new File(destPath + File.separator).getCanonicalPath();
 		String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		// Folder times wait until every entry is written; a repeated folder entry keeps the last
+		// time.
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		ZipEntry entry;
 		while ((entry = zis.getNextEntry()) != null) {
 			byte data[] = new byte[BUFFER];
@@ -284,6 +332,9 @@
 			destFile.getParentFile().mkdirs();
 			if (entry.isDirectory()) {
 				destFile.mkdirs();
+				// Applied after the loop: files written into the folder later would move its time.
+				if (entry.getTime() >= 0)
+					folderTimes.put(destFile, entry.getTime());
 			} else {
 				FileOutputStream fos = new FileOutputStream(
 						destFile.getAbsolutePath());
@@ -294,8 +345,12 @@
 				}
 				dest.flush();
 				dest.close();
-			}
-		}
+				applyTime(destFile, entry.getTime());
+			}
+		}
+		// Setting a folder's time leaves its parent's time alone, so the order does not matter.
+		for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+			applyTime(folder.getKey(), folder.getValue());
 		zis.close();
 	}
 	
@@ -343,7 +398,8 @@
 	
 	/**
 	 * Writes every file and folder below folder into a new archive, named relative to folder; the
-	 * root folder gets no entry of its own.
+	 * root folder gets no entry of its own. Each entry carries the modification time of the file
+	 * or folder it comes from.
 	 */
 	public static void zip(File folder, File zipFile) throws Exception {
 		int BUFFER = 2048;
@@ -357,12 +413,12 @@
 			// trailing slash marks a folder entry.
 			String fe = files[i].replace('\\', '/');
 			if(f.isDirectory()) {
-				out.putNextEntry(new ZipEntry(fe + "/"));
+				out.putNextEntry(entryFor(fe + "/", f));
 			} else {
 				BufferedInputStream in = null;
 				try {
 					in = new BufferedInputStream(new FileInputStream(f), BUFFER);
-					out.putNextEntry(new ZipEntry(fe));
+					out.putNextEntry(entryFor(fe, f));
 					int count;
 					 while ((count = in.read(data, 0, BUFFER)) != -1) {
 						 out.write(data, 0, count);
@@ -421,7 +477,8 @@
 	
 	/**
 	 * Works like zip(Map, OutputStream), but each value may be a File, read fully into memory, or
-	 * a byte array used as is.
+	 * a byte array used as is. A File value also gives its entry the file's modification time;
+	 * byte arrays get the time of writing.
 	 */
 	public static void zipFlex(Map<String, ? extends Object> content, OutputStream zipStream) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(zipStream);
@@ -432,16 +489,18 @@
 			Object val = entry.getValue();
 
 			byte[] byt = null;
+			ZipEntry zipEntry = new ZipEntry(key);
 			if(val instanceof File) {
 				byt = readFile((File)val);
+				zipEntry = entryFor(key, (File)val);
 			} else if(val instanceof byte[]) {
 				byt = (byte[])val;
 			}
 			
 			if(byt.length == 0) {
-				out.putNextEntry(new ZipEntry(key));
+				out.putNextEntry(zipEntry);
 			} else {
-				out.putNextEntry(new ZipEntry(key));
+				out.putNextEntry(zipEntry);
 				out.write(byt);
 				out.closeEntry();
 			}
